When someone picks an album in this play mode, the screen learns only that some request succeeded or failed. The reply does not say which album it belongs to, and nothing shows that a submission is still running. The UI therefore cannot mark the chosen album as in progress, or tick the album that was accepted, without its own bookkeeping.

Let the screen observe which album is currently being submitted and which album was last accepted. Both must stay sensible when a second album is chosen before the first reply arrives. Existing result and error notifications must keep working as they do today.

tryToSettingSolteZa puts album.albumId and the other parameters in a map and sends it. The reply goes to grabResult, which is a MutableLiveData<NONE>, and a failure goes to grabError as a bare Throwable. Neither value carries the album, so the link between request and reply is lost when the callback runs. Between the call and the reply no LiveData changes at all, so an observer cannot tell an idle screen from one that is waiting.

The callbacks are the right place to fix this, because the lambdas passed to subscribe still have album in scope. A fragment could remember the last tapped album itself, but it would have to guess which reply belongs to which tap. That memory would also probably disappear with the fragment on a configuration change, whereas state in the ViewModel normally survives one. I will therefore add two LiveData beside the existing four: submittingAlbum, which is null when nothing is awaited, and acceptedAlbum.

Changing the type of grabResult so that it carries the album would be more direct, but it would break anything that observes it as NONE. IxreNixSolteZaToolFragment works with this ViewModel and probably observes that field. Separate fields leave grabResult and grabError with the same types and the same values. The constructor also stays without parameters, which matters because IxreNixViewModelInitializer obtains the ViewModel by its class.

Overlapping submissions are the awkward case, since nothing stops a second call while the first is pending. Comparing album objects is not enough: if the same album is submitted twice, the first reply would clear the progress state while the second request is still out. I will number the submissions in call order with latestSubmission, and each call keeps its own number in a local value. Only the reply to the latest submission sets submittingAlbum back to null. For acceptedAlbum I also keep acceptedSubmission, so that a late success for an older choice does not replace a newer accepted one.

Take album A and then album B, both submitted before any reply, with B's success arriving first. Today grabResult is set twice and nothing says which album either value stands for. With the new state, A is submission 1 and B is submission 2, and submittingAlbum moves from A to B. B's reply sets acceptedAlbum to B and submittingAlbum to null. A's reply then fails the check 1 > 2, so acceptedAlbum stays B, while grabResult is still set for both replies.

If B fails and A then succeeds, B's error clears submittingAlbum and goes to grabError. A's success finds acceptedSubmission still at 0, so acceptedAlbum becomes A, which is the only album the server took. One limit remains: call order is my stand-in for the order in which the server applies the requests. That order is probably the same, but two simultaneous requests do not guarantee it. Cancelling the earlier request would not settle this either, because the server may already have handled it, and it would also drop a result that observers receive today.

Order and threading need some care. I set both new fields before grabResult or grabError, so an observer of those two that reads the state sees it already settled. The callbacks run on the main thread through observeOn, so plain assignment is safe there. Assigning submittingAlbum at the start of the call is new, however, and it requires the caller to be on the main thread. A tap handler is, but I should check that no caller works from a background thread, and the KDoc should state the requirement.

Tests should run the schedulers synchronously or under control, and pin down a single success, a single failure, the same album submitted twice, and two albums answered in reverse order. A failure must leave acceptedAlbum untouched, and every reply must still reach grabResult or grabError. Before the first accepted submission acceptedAlbum has no value, because it does not reflect a setting the room already had. The comment on the field should say so, to keep the UI from reading it as the room's full state.

@@ -26,6 +26,20 @@
     val grabResult = MutableLiveData<NONE>()
     val grabError = MutableLiveData<Throwable>()
 
+    /** The album most recently submitted, or null once that submission has been answered. */
+    val submittingAlbum = MutableLiveData<SolteZaSongMenu?>()
+
+    /**
+     * The album of the newest submission that succeeded. It has no value until a submission made
+     * through this ViewModel succeeds, even if the room already had an album set.
+     */
+    val acceptedAlbum = MutableLiveData<SolteZaSongMenu>()
+
+    // Submissions are numbered from 1 in call order, so that replies arriving out of order can be
+    // told apart. Both are used on the main thread only.
+    private var latestSubmission = 0
+    private var acceptedSubmission = 0
+
     fun initArguments(arguments: Bundle) {
     }
 
@@ -48,7 +62,11 @@
 
     /**
      * Sends the current room id, the album id and the caller's activity id. The reply goes to
-     * grabResult and failures to grabError.
+     * grabResult and failures to grabError. Call this on the main thread.
+     *
+     * submittingAlbum holds the album until the reply arrives, and acceptedAlbum takes it on
+     * success. Both are updated before grabResult or grabError. A further call does not cancel an
+     * earlier one, but a late reply to the earlier one never replaces the state of a newer album.
      */
     fun tryToSettingSolteZa(album: SolteZaSongMenu, activityId: Long) {
         val params = HashMap<String, Any>()
@@ -57,16 +75,32 @@
         params["albumId"] = album.albumId
         params["activityId"] = activityId
 
+        val submission = ++latestSubmission
+        submittingAlbum.value = album
+
         disposables.add(
             IxreNixDataClient.dataClient.setSolteZaSetting(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (submission > acceptedSubmission) {
+                        acceptedSubmission = submission
+                        acceptedAlbum.value = album
+                    }
+                    finishSubmission(submission)
                     grabResult.value = it
                 }, {
+                    finishSubmission(submission)
                     grabError.value = it
                 })
         )
+    }
+
+    /** Clears submittingAlbum unless a newer submission is still waiting for its reply. */
+    private fun finishSubmission(submission: Int) {
+        if (submission == latestSubmission) {
+            submittingAlbum.value = null
+        }
     }
 
     override fun onCleared() {
